The hover popup only reads correctly when it gets exactly eight bytes. With fewer, as near the end of a file, it throws partway through and leaves the rows from the previous hover on screen. With more than eight, some rows read the wrong bytes: the reversed 8-byte values come from the tail of the array, and the unsigned 8-byte row covers the whole array. The popup should accept any length and read only the leading bytes each type needs. A type that needs more bytes than were passed should show a dash.

The popup's show method takes a byte array and fills each row with an interpretation of its start. The first value of each pair comes from a fresh ByteBuffer over the array, read big-endian from position 0. The second comes from `rev`, a full reversal of the array. For 2- and 4-byte types it reads at `rev.length - 2` or `rev.length - 4`, and for the 8-byte types it reads from position 0 of `rev`. The unsigned 8-byte row is `new BigInteger(1, pBytes)` and `new BigInteger(1, rev)`. The javadoc says this needs at least eight bytes, and FileViewer passes eight.

All of this silently assumes the length is exactly eight. The short-type reads at the end of `rev` really are the leading bytes reversed, whatever the length. But `bb(rev).getLong()` and `bb(rev).getDouble()` read the first eight bytes of `rev`, which are the last eight bytes of the input. They match the leading eight only when the input has exactly eight bytes. `BigInteger` uses the whole array, so a longer array makes the "u-8" row wider than 64 bits.

Take ten bytes 1 to 10. The big-endian s-8 value is 0x0102030405060708 = 72623859790382856, which is right. The second value, though, is 0x0A09080706050403, made from bytes 3 to 10, when it should be 0x0807060504030201 = 578437695752307201. The u-8 row shows an 80-bit number. The float and double rows have the same split: the float is fine, the reversed double is not.

Shorter arrays fail outright. Take three bytes 1, 2, 3. s-1 and s-2 work: "258 513". Then `bb(pBytes).getInt()` throws a BufferUnderflowException. `setVisible(true)` and `setBounds` have already run by then, so the popup sits beside the pointer with some rows new and the rest stale from the last hover. An empty array fails even earlier, at `pBytes[0]`. A hover near the end of a file is exactly where fewer than eight bytes exist, so this is a real gap and not a theoretical one.

What I want is for each type to read exactly the bytes it needs from index 0, in both orders, and to show a placeholder when the array is too short. The cleanest form of that is a small helper that copies the first n bytes, reversed or not, and returns null if the array is shorter. The ByteBuffer then wraps a copy exactly as long as the type. Relative gets read all of it, and the reversed copy read big-endian is the same as the leading bytes read little-endian. That keeps the existing idea of "reverse, then read big-endian" but ties it to the right bytes.

On top of that I want one more helper that formats a row pair. It takes the array, the byte count and a function from ByteBuffer to the value. It returns the dash when the leading copy is null, and otherwise the big-endian value, a space, and the reversed value. Every multi-byte row becomes a single call with a lambda such as `b -> b.getShort()` or `b -> fix(b.getInt(), Integer.MAX_VALUE)`. The unsigned 8-byte row uses `b -> new BigInteger(1, b.array())`. Because the wrapped array now holds exactly the eight leading bytes, the number can no longer widen. `java.util.function.Function` needs an import; lambdas are already in use in the test code, so the language level allows them.

I considered two other options. One was to pad short arrays with zeros so the old reads keep working. That would show invented values for bytes that do not exist, which is worse than a dash in a tool meant to show what is really in the file. The other was to reject short arrays with an exception. That would leave the hover broken at the end of files. Setting `ByteBuffer.order(LITTLE_ENDIAN)` on a second wrapper would also read little-endian. But it would not fix the u-8 row, which goes through `BigInteger` and has no byte order setting, so reversing a copy stays the one method that covers every row alike.

The single-byte rows (Byte, Char, Hex, s-1, u-1) need just one check: whether the array has any byte at all. A boolean `hasByte` and a ternary per row keeps them readable. Each row keeps its current expression when there is a byte and shows the dash otherwise. Precedence works out: `hasByte ? (char) pBytes[0] + "" : NONE` joins the cast char with the empty string before the conditional picks.

Output for the normal eight-byte case must stay exactly the same, because FileViewer and its test depend on it. String joining of a short, int, long, float or double uses the same toString that a boxed value gives when joined with " ", and `fix` returns a long either way. For bytes 1 to 8, s-2 stays "258 513", s-8 stays "72623859790382856 578437695752307201", and u-8 shows the same two BigIntegers. For FE FF 00 00 00 00 00 80, s-2 was -257 from FE FF, and from the tail of `rev`, FF FE, it was -2. The reversed copy of the first two bytes is also FF FE, so it is still "-257 -2". The 8-byte rows reverse the full eight bytes as before.

The placeholder is a dash held in one private constant. It cannot be mistaken for a number and it keeps the rows narrow in the 150-pixel window. The position row is always filled, since it does not depend on the bytes. The window placement code stays as it is. The `fix` method and its long arithmetic stay as they are; it now receives the value from inside the lambda instead of from a direct call.

Several comments need to follow. The class header says multi-byte values are read from "the reversed array", and the show javadoc says eight bytes are required; both become false. The comment on building `rev` goes away along with `rev`. The u-8 comment keeps its 0xFF example and gains a note that only the eight leading bytes form the magnitude. The `bb` javadoc still holds: a fresh wrapper starts at position 0 and relative gets read the leading bytes, and now those leading bytes are all the bytes.

One edge case is worth noting: a length between the sizes, such as five bytes, fills s-2, s-4, u-2, u-4 and float, while the 8-byte rows and double show the dash. Lengths over eight simply ignore the extra bytes. No row ever reads past the array now, so show can no longer throw on its input length. Only a null array would still fail, which callers do not pass today.

A test should pin down the three regimes. Exactly eight bytes should give the current strings unchanged. Three bytes 1, 2, 3 should give "258 513" for s-2 and u-2 and a dash for s-4, s-8, u-4, u-8, float and double. Ten bytes 1 to 10 should give "72623859790382856 578437695752307201" for s-8, the same as bytes 1 to 8. An empty array should show the position and dashes everywhere else, with no exception out of invokeAndWait.

@@ -2,8 +2,9 @@
  * Undecorated popup that interprets the bytes at the hovered position: the first byte as number,
  * character and hex, then signed and unsigned integers of 1, 2, 4 and 8 bytes, float and double.
  * Each multi-byte value is shown twice, first big-endian as ByteBuffer reads by default, then from
- * the reversed array, which reads the same leading bytes little-endian. One instance is reused,
- * each show moving it beside the pointer.
+ * the same leading bytes reversed, which reads them little-endian. Only the leading bytes a type
+ * needs are read, whatever the length of the array; a type that needs more bytes than given shows
+ * a dash instead. One instance is reused, each show moving it beside the pointer.
  */
 package jc.fileviewer.v1.tools;
 
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.JWindow;
@@ -21,6 +23,9 @@
 
 public class InfoWindow extends JWindow {
 	private static final long serialVersionUID = -7689290988154211698L;
+
+	/** Shown for a type that needs more bytes than were passed. */
+	private static final String NONE = "-";
 
 	private TagValue tvPosition;
 	private TagValue tvByte;
@@ -78,7 +83,9 @@
 	}
 
 	/**
-	 * Needs at least eight bytes for the 8-byte reads from index 0; FileViewer passes eight.
+	 * Reads from index 0 only as many bytes as each type needs, so arrays of any length work.
+	 * FileViewer passes eight, which fills every row; shorter arrays show a dash for the types
+	 * they cannot fill, and bytes past the eighth are ignored.
 	 */
 	public void show( final int pPos, final byte[] pBytes, final int pScreenX, final int pScreenY ) {
 		setVisible(true);
@@ -93,33 +100,31 @@
 		if (dim.height < y + getHeight()) y = pScreenY - getHeight() - dist;
 		setBounds(x, y, getWidth(), getHeight());
 
-		// Second value of each pair. Types shorter than 8 bytes read the last bytes of this
-		// reversed array, which are the first bytes of pBytes reversed.
-		final byte[] rev = new byte[pBytes.length];
-		for (int c = 0; c < pBytes.length; c++) {
-			rev[c] = pBytes[pBytes.length - c - 1];
-		}
+		// Types that need more bytes than given show NONE. For the rest, the first value of each
+		// pair reads the leading bytes big-endian and the second reads them reversed.
+		final boolean hasByte = 0 < pBytes.length;
 
 		tvPosition.setText(pPos + "");
 
-		tvByte.setText(pBytes[0] + "");
-		tvChar.setText((char) pBytes[0] + "");
-		tvHex.setText(HEX.Val2Hex(pBytes[0]));
+		tvByte.setText(hasByte ? pBytes[0] + "" : NONE);
+		tvChar.setText(hasByte ? (char) pBytes[0] + "" : NONE);
+		tvHex.setText(hasByte ? HEX.Val2Hex(pBytes[0]) : NONE);
 
-		tvS1.setText(pBytes[0] + "");
-		tvS2.setText(bb(pBytes).getShort() + " " + bb(rev).getShort(rev.length - 2));
-		tvS4.setText(bb(pBytes).getInt() + " " + bb(rev).getInt(rev.length - 4));
-		tvS8.setText(bb(pBytes).getLong() + " " + bb(rev).getLong());
+		tvS1.setText(hasByte ? pBytes[0] + "" : NONE);
+		tvS2.setText(pair(pBytes, 2, b -> b.getShort()));
+		tvS4.setText(pair(pBytes, 4, b -> b.getInt()));
+		tvS8.setText(pair(pBytes, 8, b -> b.getLong()));
 
-		tvU1.setText(fix(pBytes[0], Byte.MAX_VALUE) + "");
-		tvU2.setText(fix(bb(pBytes).getShort(), Short.MAX_VALUE) + " " + fix(bb(rev).getShort(rev.length - 2), Short.MAX_VALUE));
-		tvU4.setText(fix(bb(pBytes).getInt(), Integer.MAX_VALUE) + " " + fix(bb(rev).getInt(rev.length - 4), Integer.MAX_VALUE));
+		tvU1.setText(hasByte ? fix(pBytes[0], Byte.MAX_VALUE) + "" : NONE);
+		tvU2.setText(pair(pBytes, 2, b -> fix(b.getShort(), Short.MAX_VALUE)));
+		tvU4.setText(pair(pBytes, 4, b -> fix(b.getInt(), Integer.MAX_VALUE)));
 		// No long holds the full unsigned 8-byte range; signum 1 reads the bytes as an unsigned
-		// big-endian magnitude, so eight 0xFF bytes give 18446744073709551615.
-		tvU8.setText(new BigInteger(1, pBytes) + " " + new BigInteger(1, rev));
+		// big-endian magnitude, so eight 0xFF bytes give 18446744073709551615. The wrapped array
+		// holds exactly the eight leading bytes, so longer input does not widen the number.
+		tvU8.setText(pair(pBytes, 8, b -> new BigInteger(1, b.array())));
 
-		tvFloat.setText(bb(pBytes).getFloat() + " " + bb(rev).getFloat(rev.length - 4));
-		tvDouble.setText(bb(pBytes).getDouble() + " " + bb(rev).getDouble());
+		tvFloat.setText(pair(pBytes, 4, b -> b.getFloat()));
+		tvDouble.setText(pair(pBytes, 8, b -> b.getDouble()));
 	}
 
 	/**
@@ -141,4 +146,28 @@
 	private ByteBuffer bb( final byte[] pBytes ) {
 		return ByteBuffer.wrap(pBytes);
 	}
+
+	/**
+	 * Formats one row pair: the first pCount bytes read big-endian, then the same bytes reversed,
+	 * which reads them little-endian. Returns NONE when pBytes holds fewer than pCount bytes.
+	 */
+	private String pair( final byte[] pBytes, final int pCount, final Function<ByteBuffer, Object> pReader ) {
+		final byte[] be = lead(pBytes, pCount, false);
+		if (be == null) return NONE;
+		final byte[] le = lead(pBytes, pCount, true);
+		return pReader.apply(bb(be)) + " " + pReader.apply(bb(le));
+	}
+
+	/**
+	 * Copies the first pCount bytes of pBytes, in reverse order if pReverse is set, or returns null
+	 * if pBytes is shorter. For example { 1, 2, 3 } with count 2 gives { 1, 2 }, reversed { 2, 1 }.
+	 */
+	private byte[] lead( final byte[] pBytes, final int pCount, final boolean pReverse ) {
+		if (pBytes.length < pCount) return null;
+		final byte[] ret = new byte[pCount];
+		for (int c = 0; c < pCount; c++) {
+			ret[c] = pReverse ? pBytes[pCount - c - 1] : pBytes[c];
+		}
+		return ret;
+	}
 }
